In the GUIDO style, the attribute/value table repeats itself. Both cell builders carry the same test for when the first column becomes a header cell. The row loop writes out the whole row-building call twice, differing only in the stripe class. The style's CSS class names are bare literals scattered across three methods, while the borderless style keeps its names as fields. Each future change to the GUIDO look means editing several copies that can drift apart. The goal is to consolidate this handling with no change to the HTML either style produces.

The table renders in one of two styles, chosen by the `style` field. The borderless style keeps its vocabulary in private fields near the top: `VARIABLE_CLASS`, `VALUE_CLASS` and the attribute names and values. The GUIDO style keeps none of its own. "propertyName" and "propertyValue" are literals inside `addAttributeValueClasses`. "dataTable" and "attributeValueTable" are literals in `getHTML`. "altRowColor" is a literal inside the `getTableBody` loop. The "th"/"td" pair appears twice across the two `getTableCell` overloads.

The duplication is worse than the literals. `getTableCell(Tag)` and `getTableCell(String)` each hold the same condition, `currentColumn == 0 && style == STYLE_GUIDO`, and the same if/else around `Tag.getTag`. Only the type of the item they pass on differs. The explanatory comment about `currentColumn` being set by the superclass sits on only one of them. If the header rule ever changes, both bodies must change in step. The GUIDO branch of `getTableBody` is the clearest case. Its even and odd branches each spell out the full `tableBody.add(getTableRow(getRowAt(i), (links != null && i < getLinkCount() ? getLinksForRow(i) : null), ...))` expression. The only difference is the last argument, "altRowColor" or `(String) null`.

My plan is to give the GUIDO style the same kind of private fields the borderless style already has, in the same `private final String` form. Then each repeated decision gets computed once. The cell element name moves into one private method that both `getTableCell` overloads call. The superclass comment moves to that method, so it stays next to the condition it explains. In the row loop, the stripe class becomes a local `rowClass`, and a single `getTableRow` call uses it.

One detail needs care. The odd branch passed `(String) null`, and the cast selects the `getTableRow` overload whose third parameter is a String, not the overridden Map one. A local declared as `String rowClass` that holds null has static type String, so overload resolution picks the same method. The links expression stays inline, exactly as it was. I don't want to declare its type in a local variable when nothing in this file states what `getLinksForRow` returns. Inlining keeps the argument's type whatever it is today.

In `addAttributeValueClasses`, the GUIDO branch declares `Tag t`, sets a class on it, reassigns it to the last cell and sets another class. Meanwhile the borderless branch fetches the same two cells again with its own `getFirst()` and `getLast()` calls. I'll fetch the first and last cells once, after the size check, and let each branch cast them as it needs. The borderless branch still casts to `TableCell`, because it uses `addAttribute` and `appendContent`. The GUIDO branch keeps casting to `Tag`. That matters because in GUIDO style the first cell comes from `Tag.getTag("th", item)` and may well not be a `TableCell` at all. Casting it to `TableCell` could fail.

I considered folding the two styles into a lookup of class names keyed by style. But the borderless style sets alignment, nowrap and padding content, not just class names. The GUIDO style swaps the cell element. The branches are really different, so a table of names would only hide that. Keeping the if/else on `style` and removing the copies inside each branch is the smaller, honest simplification.

Edge cases. The early return for rows without exactly two cells stays ahead of the new `getFirst()`/`getLast()` calls, so those calls only run when two cells exist. For a style value outside the two constants, the cells are now fetched but not touched. That is harmless, and nothing else changes for such a style. The empty-body return in `getTableBody` and the delegation to the superclass for the borderless style stay as they are. The `getHTML` branches stay the same except that they use the new fields.

Some examples. Take a GUIDO table with three entries. Today, row 0 takes the even branch and is built with "altRowColor", row 1 takes the odd branch with `(String) null`, and row 2 gets "altRowColor" again. With the new loop, `rowClass` is "altRowColor", null, "altRowColor" for i = 0, 1, 2, passed to the same overload, so the output is the same. For cells: in GUIDO style, column 0 gives "th" and column 1 gives "td", before and after. In the borderless style, column 0 gives "td", because the style test fails, and the new helper gives "td" as well.

Callers are not affected. Code elsewhere constructs a default table, calls `setItems` and `getHTML`, and also builds one with `Locale.ENGLISH` and `STYLE_GUIDO` and reads `getHTML().toString()`. None of those signatures change. Both protected `getTableCell` overloads stay with the same signatures, so subclasses that override them still work. The new helper and fields are private.

A test should compare the full `toString()` of a GUIDO table with several rows against the expected markup: th on the name column, "propertyName" and "propertyValue" classes, the alternating "altRowColor" on even rows only, and "dataTable attributeValueTable" on the table. It should also check that a default-style table still renders "embeddedVariable" cells with the two non-breaking spaces, and border 0 on the table.

@@ -31,6 +31,13 @@
 	private final String TOP = "top";
 	private final String RIGHT = "right";
 	private final String TWO_NON_BREAKING_SPACES = "&nbsp;&nbsp;";
+	private final String GUIDO_TABLE_CLASS = "dataTable";
+	private final String GUIDO_TABLE_TYPE_CLASS = "attributeValueTable";
+	private final String GUIDO_NAME_CLASS = "propertyName";
+	private final String GUIDO_VALUE_CLASS = "propertyValue";
+	private final String GUIDO_ALT_ROW_CLASS = "altRowColor";
+	private final String HEADER_CELL = "th";
+	private final String DATA_CELL = "td";
 
     public static final int STYLE_NO_BORDER = 0;
     public static final int STYLE_GUIDO = 1;
@@ -112,39 +119,40 @@
 		if (tr.getContents() == null || tr.getContents().size() != 2) {
 			return;
 		}
+		// The name cell comes first and the value cell last; each style casts them as it needs.
+		Object first = tr.getContents().getFirst();
+		Object last = tr.getContents().getLast();
         if (style == STYLE_NO_BORDER) {
-            TableCell attribute = (TableCell) tr.getContents().getFirst();
+            TableCell attribute = (TableCell) first;
             attribute.setClass(VARIABLE_CLASS);
             attribute.addAttribute(VALIGN, TOP);
             attribute.addAttribute(ALIGN, RIGHT);
             attribute.addAttribute(NOWRAP);
             // Appended after the name so there is a visible gap before the value cell.
             attribute.appendContent(TWO_NON_BREAKING_SPACES);
-    		TableCell value = (TableCell) tr.getContents().getLast();
+    		TableCell value = (TableCell) last;
     		value.setClass(VALUE_CLASS);
     		value.addAttribute(VALIGN, TOP);
         } else if (style == STYLE_GUIDO) {
-            Tag t = (Tag) tr.getContents().getFirst();
-            t.setClass("propertyName");
-            t = (Tag) tr.getContents().getLast();
-		    t.setClass("propertyValue");
+            ((Tag) first).setClass(GUIDO_NAME_CLASS);
+            ((Tag) last).setClass(GUIDO_VALUE_CLASS);
         }
 	}
 
     protected Tag getTableCell(Tag item) {
-		// HTMLTable.getTableRow sets currentColumn before each cell is built, so column 0 is the
-		// attribute name. In GUIDO style that cell becomes a th header cell.
-		if (currentColumn == 0 && style == STYLE_GUIDO)
-			return Tag.getTag("th", item);
-        else
-		    return Tag.getTag("td", item);
+		return Tag.getTag(getCellTagName(), item);
 	}
 
     protected Tag getTableCell(String item) {
-		if (currentColumn == 0 && style == STYLE_GUIDO)
-			return Tag.getTag("th", item);
-        else
-    		return Tag.getTag("td", item);
+		return Tag.getTag(getCellTagName(), item);
+	}
+
+	/**
+	 * HTMLTable.getTableRow sets currentColumn before each cell is built, so column 0 is the
+	 * attribute name. In GUIDO style that cell becomes a th header cell; every other cell is a td.
+	 */
+	private String getCellTagName() {
+		return (currentColumn == 0 && style == STYLE_GUIDO) ? HEADER_CELL : DATA_CELL;
 	}
 
 	/**
@@ -159,8 +167,8 @@
 		    t.addAttribute("border", "0");
 
         else if (style == STYLE_GUIDO) {
-            t.appendClass("dataTable");
-            t.appendClass("attributeValueTable");
+            t.appendClass(GUIDO_TABLE_CLASS);
+            t.appendClass(GUIDO_TABLE_TYPE_CLASS);
         }
 
 		return t;
@@ -179,17 +187,11 @@
 
             for (int i = 0; i < getRowCount(); i++) {
                 // Even indexes (0, 2, 4, ...) get altRowColor; odd rows pass a null class.
-                if (i % 2 == 0) {
-                    tableBody.add(
-                        getTableRow(getRowAt(i),
-                            (links != null && i < getLinkCount() ? getLinksForRow(i) : null),
-                            "altRowColor"));
-                } else {
-                    tableBody.add(
-                        getTableRow(getRowAt(i),
-                            (links != null && i < getLinkCount() ? getLinksForRow(i) : null),
-                            (String) null));
-                }
+                String rowClass = (i % 2 == 0) ? GUIDO_ALT_ROW_CLASS : null;
+                tableBody.add(
+                    getTableRow(getRowAt(i),
+                        (links != null && i < getLinkCount() ? getLinksForRow(i) : null),
+                        rowClass));
             }
             return new TableBody(tableBody);
 
